The express list screen is a static mock. The swipe-to-refresh layout around the content does nothing when pulled. The grid stops after its first seven entries, and scrolling to the end never brings in more. Pull-down should rebuild both lists from their first page and dismiss the spinner. Reaching the bottom of the grid should append the next page of entries, numbered on from the last one. The first screenful must look exactly as it does today. Once real data arrives, the screen needs this refresh-and-page behaviour.

Today `initView` fills two lists, `mHotExpressList` and `mExpressList`, each with seven strings "数据==>0" through "数据==>6". It hands each list to a `BaseQuickAdapter`, a horizontal `LinearLayoutManager` for `recyclerHorizontal` and a two-column `GridLayoutManager` for `recycler`. The `swipeLayout` field is bound but never touched after that. No refresh listener is set, so a pull gesture shows the indicator with nothing behind it. Nothing watches the grid's scroll position either, so the list is fixed at seven entries for the life of the screen.

The cause is simply that the data filling lives inline in `initView` as two one-off loops. Nothing can be re-run later. Refreshing and paging both need the same "produce a page of entries" step, so the first move is to pull that step into methods the activity can call again.

I split it four ways. `fillHotList` clears the hot list and refills it with `PAGE_SIZE` entries, because the horizontal strip is a fixed set and is only ever replaced, never extended. `appendExpressPage(int page)` adds `PAGE_SIZE` entries starting at `page * PAGE_SIZE`, so the labels keep counting across pages instead of restarting at zero. `refreshData` clears the grid list, resets `mCurrentPage` to 0, rebuilds both lists, notifies both adapters and calls `swipeLayout.setRefreshing(false)`. `loadNextPage` bumps `mCurrentPage`, appends, and notifies the grid adapter.

`initView` keeps its ordering guarantee. The comment there says the lists are filled before the adapters are created so the first layout pass has all seven rows. I keep that true by calling `fillHotList()` and `appendExpressPage(mCurrentPage)` at the same spot where the loops stood, before either adapter is constructed. With `mCurrentPage` starting at 0 and `PAGE_SIZE` at 7, the first page is exactly "数据==>0" through "数据==>6" in both lists. The screen looks the same on open as before.

Listener wiring goes after the grid adapter is set. `swipeLayout.setOnRefreshListener` gets an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `refreshData`. `recycler.addOnScrollListener` gets a `RecyclerView.OnScrollListener`. Its `onScrolled` checks `dy > 0` and whether `gridLayoutManager.findLastVisibleItemPosition()` has reached `mAdapter.getItemCount() - 1`. The anonymous class captures `gridLayoutManager`, so that local becomes `final`. `mAdapter` is a field and needs nothing.

I could have used a paging or load-more hook from the adapter library. But the only things I know this file calls on those adapters are the constructor and `convert`. `notifyDataSetChanged` and `getItemCount` come from `RecyclerView.Adapter` itself, and the scroll listener and layout manager query are plain support-library API. Building on those avoids guessing at the adapter's own API surface. For the same reason I use `notifyDataSetChanged` rather than a ranged insert notification. If the adapter ever counts headers or footers in its positions, a hand-computed insert range would be off, while a full notify is always correct for seven extra rows.

Requiring `dy > 0` matters. The layout pass and upward scrolls can also report through `onScrolled`, and I only want to page when the user is actively moving down toward the end. Once a page is appended, the last visible position is no longer the last item, so the condition turns false again. The same gesture does not keep piling on pages; each new page needs the user to reach the new bottom.

`loadNextPage` returns early if `swipeLayout.isRefreshing()`. Appending while a refresh is rebuilding the list from page zero would make `mCurrentPage` and the list contents disagree. Today `refreshData` is synchronous, so the window is tiny. Once the page step becomes a network call, it is exactly the race that would bite, and the guard costs one line. I deliberately skip a separate loading flag. With synchronous filling it would be set and cleared in the same call and protect nothing. When a real request replaces the loop, that is the moment to add one.

Two examples. Under the present lines, after opening the screen and flinging the grid to the bottom, `mExpressList` still holds seven items and the grid shows four rows, the last holding one cell. Under the new lines, the same fling appends "数据==>7" through "数据==>13". The grid then has fourteen items, which with two columns is seven full rows. Now pull down after that: today the spinner appears and never dismisses. With the change, `refreshData` clears the grid back to "数据==>0" through "数据==>6", resets the hot strip to its seven entries, notifies both adapters and stops the spinner.

Edge cases. If the first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so no second page loads until there is something to scroll. That is acceptable for seven entries in a grid under a banner, but worth remembering for short pages later. If the layout nests `recycler` inside another scrolling container with its own nested scrolling turned off, the grid's own scroll listener probably never fires. That still has to be checked against `activity_express_list`. In that case the bottom check would have to move to the outer container.

Comments need mending so they stay true. The file header says each list is filled with seven placeholder strings in `initView`; it now has to say that refresh rebuilds them and the grid grows a page at a time. The doc on the two list fields should say that refresh clears them and paging appends to the grid list. The grid comment about seven entries laying out as four rows stays correct for the first page only, so it should say so and note that later pages of seven are appended. Nothing about `onClick`, the view fields or `getLayoutId` changes. The binding class and the intent that opens this activity keep working as they do.

A test on this screen should pin down a few things. The first page of both lists is "数据==>0" to "数据==>6". One page load makes the grid list fourteen entries, ending in "数据==>13". A refresh after that returns the grid list to seven entries and leaves `swipeLayout` not refreshing. A page request made while the layout reports refreshing leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a horizontal list and a two-column grid, each filled with seven placeholder
- * strings in initView. Its view fields are assigned by ExpressListActivity_ViewBinding, and
+ * Shows a screen with a horizontal list and a two-column grid, each filled with a first page of
+ * seven placeholder strings in initView. Pulling the swipe layout rebuilds both lists from page
+ * zero, and scrolling the grid to its end appends the next page. Its view fields are assigned by
+ * ExpressListActivity_ViewBinding, and
  * initView reads them, so that binding must run first. The back icon's click reaches onClick,
  * which closes the screen.
  */
@@ -42,7 +44,16 @@
     private BaseQuickAdapter mAdapter;
     private BaseQuickAdapter mHotAdapter;
     /**
-     * Lists handed to the two adapters as their data.
+     * Number of entries produced for one page of either list.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Index of the last page appended to mExpressList; reset to 0 on refresh.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Lists handed to the two adapters as their data. A refresh clears and refills both; paging
+     * only appends to mExpressList.
      */
     private ArrayList<String> mHotExpressList = new ArrayList<String>();
     private ArrayList<String> mExpressList = new ArrayList<String>();
@@ -64,13 +75,8 @@
         tvRight.setVisibility(View.VISIBLE);
         // The lists are filled before the adapters are created, so the first layout pass already
         // has all seven rows.
-        for (int i = 0; i < 7; i++) {
-            mHotExpressList.add("数据==>" + i);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            mExpressList.add("数据==>" + i);
-        }
+        fillHotList();
+        appendExpressPage(mCurrentPage);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,9 +89,9 @@
         });
 
 
-        // With two columns, the seven entries lay out as four rows, and the last row holds a
-        // single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // With two columns, the seven entries of the first page lay out as four rows, and the last
+        // row holds a single cell. Later pages of seven are appended as the grid is scrolled.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_express_layout, mExpressList) {
             @Override
@@ -93,6 +99,67 @@
 
             }
         });
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the hot list with its fixed set of entries.
+     */
+    private void fillHotList() {
+        mHotExpressList.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mHotExpressList.add("数据==>" + i);
+        }
+    }
+
+    /**
+     * Appends one page to the grid list, numbering on from the entries of earlier pages.
+     */
+    private void appendExpressPage(int page) {
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            mExpressList.add("数据==>" + i);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from page zero and stops the refresh indicator.
+     */
+    private void refreshData() {
+        fillHotList();
+        mExpressList.clear();
+        mCurrentPage = 0;
+        appendExpressPage(mCurrentPage);
+        mHotAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page to the grid, unless a refresh is in progress.
+     */
+    private void loadNextPage() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        mCurrentPage++;
+        appendExpressPage(mCurrentPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
